The database choice dialog can report a different database from the one the user tapped. It shows the very list the host passes in, so if the host reorders or refills that list while the dialog is open, the rows on screen and the entries behind them no longer match. A change in length can even make the list view throw. The dialog should keep offering the entries it opened with, also when it is recreated, for example on rotation, and always report the entry in the tapped row. Hosts should need no changes.

The dialog takes its entries straight out of the "DBChoice" argument: `databases` is assigned whatever `getSerializable` returns, and the adapter is built on that same object. The click handler then resolves a tap with `databases.get(position)`. The comment there says the position maps directly to the tapped `Database` because both sides use the same list. That holds only as long as nobody changes the list after the rows are drawn.

The weak point is what `getSerializable` hands back. A `Bundle` that has not been written to a parcel keeps plain object references, so within one process the argument is the host's own `ArrayList`, not a copy. If the host keeps that list in a field and reloads it, the dialog's data changes under it. The adapter gets no notification, because the host has no reason to know that an adapter sits on its list.

Take a host list of A, B, C. The dialog opens and row 0 reads A. The host then refills the list as C, A, B while the dialog is up. The length is still three, so the list view sees nothing odd and row 0 keeps reading A. A tap there gives position 0, and the present lookup returns C, so the host is told that the user chose C. With a private copy, `databases` still holds A, B, C, and position 0 gives A.

A change in length is worse in another way. Suppose the host clears the three entries before loading new ones. The next time the list view lays itself out, it finds that the adapter's count differs from the one it remembers without having been notified, and it throws an `IllegalStateException`. With the copy, the count stays at three for as long as the dialog is open, so that check has nothing to trip over. Whether the login screen changes its list at such a moment still has to be checked, but the dialog should not depend on it.

The cure is for the dialog to own its list. I take the copy in `onCreate`, once per fragment instance, before any row exists. Copying inside `onCreateDialog` would also protect the open window, but `onCreate` is the natural place to settle the fragment's data, and it leaves `onCreateDialog` with only the view work. The other route, notifying the adapter when the host changes its list, needs a channel from host to dialog that does not exist, and it would still let rows move under the user's finger.

Recreation needs the same care. After a rotation the new fragment instance gets the old arguments, and if those were never parceled they may still point at the list the host has since changed. Reading the argument again would give a consistent dialog, but with different rows from those the user was looking at. So `onSaveInstanceState` stores the entries on show under a key of its own, and `onCreate` prefers that key over the argument when it is present.

I did consider writing the copy back into the arguments under "DBChoice", which would avoid a second key. The arguments bundle belongs to the caller, though, and a caller that reuses it for a later dialog would then get the old entries without knowing why. Saved state is private to the fragment and is meant for this. The cost is that the entries are stored twice when state is saved. It puts no new demand on `Database`, since the entries in the argument already have to survive being parceled in the same way.

The copy is shallow on purpose. The list is new, but the `Database` objects in it are the ones the host supplied, so the first dialog instance still passes the host's own object to `onDatabaseSelected`, as it does today. If a host altered the fields of a single entry in place, that would still show through. That doesn't break the link between row and entry, because position 0 remains the same object. A missing "DBChoice" key still leaves the empty list from the field initializer, and the dialog still shows no rows.

Giving the field its element type removes the cast in the click handler. The one unchecked cast that remains sits in a small private helper that both reads share, so the suppression covers a single expression. The comments need to follow: the header says that `onCreateDialog` reads the argument, which stops being true, and the remark at the lookup should state why the mapping now holds. `LoginActivity` creates the dialog with the no-argument constructor, and that keeps working because the copying happens in a lifecycle method, not in a constructor.

A test should open the dialog with A, B, C, reorder the host's list to C, A, B, tap the first row and expect A. A second should clear the host's list, force a layout pass and expect three rows and no exception. A third should change the host's list, recreate the activity and expect the original three entries in their original order. One more case, with no "DBChoice" argument, should pin down that the dialog still opens empty.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a single-choice list of Database entries and reports the tapped entry to the
- * hosting activity. onCreateDialog reads the list from the "DBChoice" argument, inflates a list
- * layout and binds an ArrayAdapter to it. A tap passes the item to the activity, cast to
+ * hosting activity. onCreate copies the list from the "DBChoice" argument, or from the saved state
+ * when the dialog is recreated. onCreateDialog inflates a list layout and binds an ArrayAdapter to
+ * that copy. A tap passes the item to the activity, cast to
  * OnDatabaseSelectedListener, and then dismisses the dialog. onCreateView lets a touch outside the
  * window cancel it.
  */
@@ -27,9 +28,18 @@
 public class DatabaseChoiceDialog extends DialogFragment {
 
     /**
+     * Key under which the entries on show are kept in the saved instance state.
+     */
+    private static final String STATE_DATABASES = "DBChoiceShown";
+
+    /**
+     * The entries on show, in row order. This list belongs to the dialog alone; the one in the
+     * "DBChoice" argument may be the host's own instance, which can change while the dialog is open.
+     *
      * @see Database
      */
-    private ArrayList databases = new ArrayList();
+    private ArrayList<Database> databases = new ArrayList<>();
+
     /**
      * The hosting activity must implement this; the click handler casts getActivity() to it, and
      * that cast throws ClassCastException when the activity does not implement it.
@@ -49,13 +59,24 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the rows the user was looking at, even if the list behind the
+        // argument has changed since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATABASES)) {
+            databases = copyDatabases(savedInstanceState, STATE_DATABASES);
+            return;
+        }
         Bundle b = getArguments();
         // Without this key the list stays as the empty list from the field initializer, and the
         // dialog shows no rows.
         if (b != null && b.containsKey("DBChoice")) {
-            databases = (ArrayList) b.getSerializable("DBChoice");
+            databases = copyDatabases(b, "DBChoice");
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_multi_choice, null);
@@ -68,9 +89,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list the adapter was built on, so it maps directly to
-                // the tapped Database.
-                Database database = (Database) databases.get(position);
+                // position indexes the dialog's own copy, which the adapter was built on and nobody
+                // else changes, so it always maps to the Database shown in the tapped row.
+                Database database = databases.get(position);
                 OnDatabaseSelectedListener listener = (OnDatabaseSelectedListener) getActivity();
                 if (listener != null) {
                     listener.onDatabaseSelected(database);
@@ -86,10 +107,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATABASES, databases);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Lets a tap outside the window cancel the dialog; this relies on getDialog() already
         // holding the dialog built by onCreateDialog.
         getDialog().setCanceledOnTouchOutside(true);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Copies the list stored under the given key. A Bundle that was never parceled returns the very
+     * instance that was put in, so the list must not be used directly. The entries are not cloned.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Database> copyDatabases(Bundle bundle, String key) {
+        return new ArrayList<>((ArrayList<Database>) bundle.getSerializable(key));
+    }
 }
